The sticker grid supports two display modes: edge-to-edge cropping and a padded fit. Today the mode is fixed to the padded fit, because nothing outside the adapter can choose it, either when the adapter is created or later. Screens that show photo-like stickers cannot pick the cropped look. Screens that want a toggle have to build a whole new adapter. Callers should be able to choose the mode up front, switch it while the list is showing, and read back the current mode. Switching should redraw every sticker correctly. Existing code that builds the adapter today must keep its current padded-fit behaviour.

The adapter keeps a private `isCenterCrop` flag that starts as false. On every bind it picks between two looks. With the flag set, a cell gets `CENTER_CROP` and zero padding. Without it, a cell gets `FIT_CENTER` and the `padding` value computed from 10dp. Nothing ever writes the flag after it is declared, so the cropped branch of `onBindViewHolder` is unreachable. The class already carries the whole behaviour but gives callers no way to turn it on.

The fix has three parts: a constructor that takes the initial mode, a setter that changes it on a live list, and a getter so a screen can show or flip the current state. The sticker fragment builds the adapter with the three-argument constructor and an anonymous `ICallBack`. That constructor stays exactly as it is and delegates nothing new. A four-argument overload calls it and then stores the requested mode. Because this happens before the adapter is attached, no bind has run yet and no notification is needed. The default stays false, so current callers keep the padded fit.

The runtime setter needs the most care. One tempting shortcut is to call `notifyItemRangeChanged` with a payload and, on a partial bind, only swap scale type and padding without touching Glide. I am not doing that. When Glide 4 loads `into` an `ImageView` and the request options set no transformation, it picks one from the view's scale type at that moment. The `requestOptions` built in the constructor set only `override(size, size)` and a placeholder, so the bitmap a cell holds was already cropped or fitted for the old mode. Changing only the scale type on a payload bind would leave a square-cropped bitmap shown under the fit layout, or a fitted bitmap stretched without its padding. The cells need a full rebind, which sets the new scale type first and then starts a fresh load. The bind already does things in that order, and I am extending its comment to say the order matters.

For the notification I am choosing `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged`. Nothing about the items changes, only how they look. The range call tells `RecyclerView` exactly that. The setter returns early when the requested mode equals the current one, so repeated calls from a toggle do not force every visible sticker to reload. With an empty `stickers` array the range is 0 to 0, and that notification does nothing.

A concrete example on a density-2 device: `padding` is 20 pixels and `size` is 160. In today's only reachable mode, a cell is 160 by 160 with 20 pixels of padding on each side, so the sticker fits inside a 120 by 120 area. After `setCenterCrop(true)` each visible cell rebinds with zero padding and `CENTER_CROP`. Glide reloads the drawable at the 160 by 160 override with a crop, and the sticker fills the whole frame. Calling `setCenterCrop(true)` a second time changes nothing and triggers no reloads. `setCenterCrop(false)` brings back the 120 by 120 fitted area.

The getter is named `isCenterCrop()`, the same as the field. Java keeps fields and methods in separate namespaces, so this compiles. It also matches the naming the header comment already uses for the mode. The tap handling is untouched, because it reads the drawable id from the frame's tag and has nothing to do with the mode. The frame size set in the holder constructor does not depend on the mode either, so the grid keeps its geometry when the mode flips.

The field gets a short doc comment. It says the flag defaults to the padded fit and can be set through the constructor or the setter. The header comment stays accurate as written, since the flag still switches every cell between the two looks.

A test should build the adapter with the three-argument constructor and check that `isCenterCrop()` is false. It should build it with the four-argument constructor and true, and check the getter reports true. It should register an adapter data observer, call the setter with a new value, and check for one range-changed notification covering positions 0 to `getItemCount()`. Then it should call the setter again with the same value and check that no notification arrives. A bind test could check that a holder ends up with `CENTER_CROP` and zero padding after the switch.

@@ -29,6 +29,10 @@
      * array show only after a notify call.
      */
     public int[] stickers;
+    /**
+     * True shows every sticker cropped edge to edge, false shows it fitted inside the padding.
+     * Defaults to the padded fit; set it through the constructor or setCenterCrop.
+     */
     private boolean isCenterCrop = false;
     private Context context;
     private int padding;
@@ -50,6 +54,15 @@
         requestOptions = new RequestOptions().override(size, size).placeholder(R.color.transparent);
     }
 
+    /**
+     * Same as the three argument constructor, but starts in the given display mode. No cell has
+     * been bound yet, so no notify call is needed here.
+     */
+    public StickerAdapter(Context context, int[] stickers, ICallBack iCallBack, boolean centerCrop) {
+        this(context, stickers, iCallBack);
+        this.isCenterCrop = centerCrop;
+    }
+
     @Override
     public StickerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,7 +74,9 @@
     @Override
     public void onBindViewHolder(final StickerAdapter.ViewHolder viewHolder, final int position) {
 
-        // Scale type and padding are set again on every bind because holders are recycled.
+        // Scale type and padding are set again on every bind because holders are recycled. They
+        // are set before the Glide load, because Glide picks its crop or fit from the scale type
+        // the ImageView has when the load starts.
         if (isCenterCrop) {
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.imageView.setPadding(0, 0, 0, 0);
@@ -79,6 +94,22 @@
     @Override
     public int getItemCount() {
         return stickers.length;
+    }
+
+    /**
+     * Switches every cell between edge-to-edge cropping and a padded fit. Visible cells are
+     * rebound in full, so each sticker is loaded again with the transformation for the new mode.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (isCenterCrop == centerCrop) {
+            return;
+        }
+        isCenterCrop = centerCrop;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCenterCrop() {
+        return isCenterCrop;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
